BiasAlignment can only place a box on both axes at once. Code that needs just the x or just the y offset has to pack two full sizes into longs, invent a value for the axis it does not care about, and unpack the result. Let callers ask for the horizontal or the vertical offset on its own, from plain int sizes, with the same mirroring and rounding as the two-axis placement. Existing results of align must not change. The arithmetic is also hard to follow today because two heights carry misleading names, so please make that readable.

Today all the placement logic sits in align. It unpacks a width and a height from each of start and end, takes half the free space on each axis, scales it by the bias plus one, rounds, and packs x and y back into a long. The two axes never influence each other, yet the only way to get one of them is to go through the packed form for both.

That is awkward for one-axis callers. To centre something 100 wide in 300, a caller has to shift both widths into the high half, put some height in the low half, call align and shift the answer back down. The vertical case is worse in a different way: it also has to supply a layout direction that has no bearing on y. The steps are easy to get wrong, and the int arguments the caller started with are all the calculation really needs.

The second weakness is readability. The local called middleWidth is really the height of start, and startHeight is really the height of end, which is why a comment has to explain them. The subtraction startHeight - middleWidth is correct, but it reads like a bug. Since I am reworking this body anyway, I name the heights after the value they come from and the explanatory half of the comment can go.

I add two public methods, alignHorizontally and alignVertically, and make align a thin layer that unpacks, calls both and packs. The alternative is to leave align alone and write the one-axis versions next to it, but then the mirroring rule and the rounding would exist twice and could drift apart. The formula itself is the same for both axes, so it goes into one private static method, offset, which takes a size, a space and the bias to apply. Mirroring belongs only to the horizontal method, so offset knows nothing about direction.

Take start as 100 by 50, end as 300 by 150, and biases 1 and 0. The present lines give diffWidth 200 and startX 100, so under Ltr x is 2 * 100 = 200 and y is 1 * 50 = 50; under any other direction the bias becomes -1 and x is 0. With the new lines align returns the same packed pairs, while alignHorizontally(100, 300, y51.Ltr) returns 200 directly and alignVertically(50, 150) returns 50.

Rounding and overflow of the box deserve care. A size of 10 in a space of 15 with bias 0 gives 2.5, which Math.round takes to 3; a size of 15 in a space of 10 gives -2.5, which it takes to -2. I keep the int subtraction first, then the float division by 2.0f, then the multiplication and Math.round, so those values hold on every path. A box larger than its space still yields a negative offset for a centred bias, and I do not clamp it. Because y can be negative, align must keep masking it to the low 32 bits before combining it with x, so that comment and the mask stay.

For existing callers nothing moves. The signature of align is the same, and so is the two-float constructor that Alignments uses to build its nine two-axis constants. The one comment that would become inaccurate is the class header, which says that sizes and the result are packed longs; that is now true of align only, so I qualify it.

A test should pin the 100 by 50 example through align in both directions, then check that each one-axis method agrees with the matching half of the packed result for biases -1, 0 and 1. It should include the 2.5 and -2.5 cases, and one where y is negative while x is positive, since that is where a lost mask would corrupt x.

@@ -2,7 +2,7 @@
  * Places a box inside a larger one by two biases: an offset of (bias + 1) times half the free
  * space, so -1 sits at the start, 0 in the centre and 1 at the end. The horizontal bias is negated
  * for layouts other than Ltr. Sizes and the result pack two 32-bit ints into a long, width or x in
- * the high half.
+ * the high half, in align; the one-axis methods take and return plain ints.
  */
 package unnamed;
 
@@ -15,31 +15,32 @@
         this.verticalBias = verticalBias;
     }
 
+    // The x offset of a box of the given width inside the given space.
+    public final int alignHorizontally(int width, int space, y51 layoutDir) {
+        // In right-to-left layouts the horizontal bias is mirrored.
+        float bias = this.horizontalBias;
+        if (layoutDir != y51.Ltr) {
+            bias *= -1.0f;
+        }
+        return offset(width, space, bias);
+    }
+
+    // The y offset of a box of the given height inside the given space, in any layout direction.
+    public final int alignVertically(int height, int space) {
+        return offset(height, space, this.verticalBias);
+    }
+
     @Override
     public final long align(long start, long end, y51 layoutDir) {
-        // start and end each hold a width in the high 32 bits and a height in the low 32;
-        // middleWidth and startHeight are the heights of start and end.
+        // start and end each hold a width in the high 32 bits and a height in the low 32.
         int startWidth = (int) (start >> 32);
         int endWidth = (int) (end >> 32);
-        int middleWidth = (int) (start & 4294967295L);
-        int startHeight = (int) (end & 4294967295L);
-        float diffWidth = endWidth - startWidth;
-        float diffHeight = startHeight - middleWidth;
-        float startX = diffWidth / 2.0f;
-        float startY = diffHeight / 2.0f;
-        y51 ltr = y51.Ltr;
-        // In right-to-left layouts the horizontal bias is mirrored.
-        float bias = this.horizontalBias;
-        if (layoutDir != ltr) {
-            bias *= -1.0f;
-        }
-        // Example: start 100 by 50, end 300 by 150, biases 1 and 0, Ltr: x = 2 * 100 = 200, y = 1
-        // * 50 = 50; under another direction x becomes 0.
-        float finalX = (bias + 1.0f) * startX;
-        float finalY = (1.0f + this.verticalBias) * startY;
-        int roundedX = Math.round(finalX);
+        int startHeight = (int) (start & 4294967295L);
+        int endHeight = (int) (end & 4294967295L);
+        int x = alignHorizontally(startWidth, endWidth, layoutDir);
+        int y = alignVertically(startHeight, endHeight);
         // Masking y to its low 32 bits stops a negative y from filling the high half that holds x.
-        return (Math.round(finalY) & 4294967295L) | (((long) roundedX) << 32);
+        return (y & 4294967295L) | (((long) x) << 32);
     }
 
     @Override
@@ -66,4 +67,10 @@
         sb.append(", verticalBias=");
         return ComposeUtils2.appendAndClose(sb, this.verticalBias, ')');
     }
+
+    // Example: a size of 100 in a space of 300 gives 0, 100 and 200 for biases -1, 0 and 1. A size
+    // larger than its space gives a negative offset for any bias above -1.
+    private static int offset(int size, int space, float bias) {
+        return Math.round((bias + 1.0f) * ((space - size) / 2.0f));
+    }
 }
